Encoded deliveries leave out alert_id, last_error and next_attempt_at when they hold their default values, unless the encoder is set to include defaults. Consumers that need the same eight fields in every record should be able to ask for that for deliveries alone, with existing output unchanged.

Encoding treats three of the eight elements as optional. Each is written if output.E(serialDesc) returns true or if the value differs from its default: "" for alertId, null for lastError, 0 for nextAttemptAt. The only influence a caller has is therefore through E, which belongs to the encoder and probably applies to every type it handles. There is no way to say that deliveries in particular should have a fixed shape, which is awkward for a reader that expects the same columns in each record.

I want a second ready-made serializer, COMPLETE, next to INSTANCE. Both share the descriptor and the encoding method and differ only in a final boolean, writeAll, tested ahead of E in the three conditions. Dropping the conditions altogether would be shorter, but it would change what INSTANCE writes, and existing code passes INSTANCE to a ListSerializer and returns it from the companion. A separate class would repeat the element order for the sake of one boolean. The public no-argument constructor has to stay usable, so I declare it explicitly with writeAll false and keep the one taking the flag private.

Take a delivery with alertId "", lastError null and nextAttemptAt 0, on an encoder where E is false. Today elements 0, 2, 3, 4 and 7 are written, five in all. INSTANCE still gives those five, while COMPLETE gives all eight, including an empty alert_id and a zero next_attempt_at. With alertId "a7" and the rest the same, INSTANCE writes six and COMPLETE again eight.

The null lastError deserves care. COMPLETE passes it to output.g, which already happens when E is true, so the call itself is not new. An encoder with its own rule for nulls could still drop it, and that has to be checked against the format in use. Tests should pin the element indexes written by both instances with E false and all three defaults set, and show that they agree when E is true. The comments describing when elements are omitted need to mention the new condition too.

@@ -3,12 +3,23 @@
  * values with a presence mask and passes both to the DeliveryInfo constructor. Encoding always
  * writes id, event, status, attempts and created_at. It writes alert_id, last_error and
  * next_attempt_at only when E is true or the value differs from "", null or 0 respectively.
+ * The COMPLETE instance skips that test and writes all eight elements.
  */
 package api;
 
 public final class DeliveryInfoSerializer implements l4.C_2 {
     public static final DeliveryInfoSerializer INSTANCE = new DeliveryInfoSerializer();
+    public static final DeliveryInfoSerializer COMPLETE = new DeliveryInfoSerializer(true);
     private static final j4.g descriptor;
+    private final boolean writeAll;
+
+    public DeliveryInfoSerializer() {
+        this(false);
+    }
+
+    private DeliveryInfoSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         l4.d0_2 pluginGeneratedSerialDescriptor = new l4.d0_2("dev.example.pingtower.api.DeliveryInfo", INSTANCE, 8);
@@ -108,18 +119,18 @@
         j4.g serialDesc = descriptor;
         k4.b_2 output = encoder.b(serialDesc);
         output.l(serialDesc, 0, value.id);
-        // An alertId of "" is omitted unless E is true.
-        if (output.E(serialDesc) || !N3.k_2.a(value.alertId, "")) {
+        // An alertId of "" is omitted unless writeAll or E is true.
+        if (writeAll || output.E(serialDesc) || !N3.k_2.a(value.alertId, "")) {
             output.l(serialDesc, 1, value.alertId);
         }
         output.l(serialDesc, 2, value.event);
         output.l(serialDesc, 3, value.status);
         output.v(4, value.attempts, serialDesc);
-        if (output.E(serialDesc) || value.lastError != null) {
+        if (writeAll || output.E(serialDesc) || value.lastError != null) {
             output.g(serialDesc, 5, l4.p0_2.a, value.lastError);
         }
-        // For example, a nextAttemptAt of 0 with E false writes nothing for element 6.
-        if (output.E(serialDesc) || value.nextAttemptAt != 0) {
+        // For example, a nextAttemptAt of 0 with writeAll and E false writes nothing for element 6.
+        if (writeAll || output.E(serialDesc) || value.nextAttemptAt != 0) {
             output.F(serialDesc, 6, value.nextAttemptAt);
         }
         output.F(serialDesc, 7, value.createdAt);
